Binding a search result group is harder to maintain than it should be. One method handles both the group header and the nested list, and every content type repeats the same pair of calls to set its title and icon, most of them also repeating the string lookup. Adding a type means copying that pair again, and it is easy to change one half and miss the other. Please simplify this so each content type only states its title and icon, and header and list binding read separately. Nothing on screen, and nothing reported on clicks, should change.

The method `convert` does two unrelated jobs in one body. It first works out the header, by making the icon visible, finding the title view and switching on the content type. It then builds the nested list with a new `SearchResultAdapter`. Only `helper` and `item` are really shared between the halves, yet the header's local variables stay in scope all through the list code.

The bigger nuisance is inside the switch. There are ten groups of case labels that do something, and each one spells out a `textView.setText` followed by an `iconImageView.setImageResource`. Seven of the ten also wrap the title in `getContext().getString`. The only real information in each branch is a title and an icon; the rest is the same text over and over. Someone adding a type by copying a branch can easily update the title and leave the icon of the type they copied from, and nothing in the structure suggests that the two belong together.

So I want each branch to be a single call that takes the title and the icon side by side. I add a small private method, `showHeader`, which finds the two views and sets both. An overload takes a string resource id, resolves it with `getContext().getString` and passes the result on. Both are needed because three titles, "研修课", "会员" and "问答", are literals in the code today, while the others come from resources.

I could turn those three literals into string resources and keep only one form. That would mean new entries in the resource files and a decision about translations, which goes beyond tidying this class. The literals stay exactly as they are, and the overload lets both kinds of branch read the same way.

Another option is a static map from content type code to a small title and icon holder. It would be compact, but it needs an extra type, has to cope with titles that are sometimes literals and sometimes ids, and loses the grouping of "11", "9", "8", "13" and "10" under one body. The switch shows that grouping directly, and it already has a `default` that does nothing. I keep it and only shrink its branches.

I also consider letting the switch fill two local variables and applying them once at the end. That removes the repeated setter calls, but it needs a way to say that nothing matched, either an early return from `default` or a check for an unset title. A direct call from each branch has no such intermediate state, because an unmatched code simply never reaches `showHeader`.

With the branches reduced, I split `convert` into `bindHeader` and `bindResultList`. The first needs only the content type, so it receives the string. The second receives the whole group item, because it hands `item.getList()` to the nested adapter and I see no gain in spelling out the element type in a signature. The order stays header first, then list. The file comment says that the keyword and the listener are copied into nested adapters inside `convert`, so that sentence has to point to the list method instead.

In the list half, `helper.getLayoutPosition()` is read twice, once for the constructor and once for `updateClickInfo`. I read it once into a local, which makes it plain that both calls get the same number. The `updateClickInfo` call looks redundant beside a constructor that receives the same listener and position. Whether it really is depends on what `SearchResultAdapter` does with its arguments, which would have to be checked first, so the call stays.

Take a group whose content type is "9". At present it falls through to the shared branch, sets the title to "会员" and the icon to `R.mipmap.seek_right_icon`. Under the new code the same labels lead to one `showHeader` call with those same two values, and the two views receive them in the same order. For "2", the present code resolves `R.string.home_live` through `getContext().getString` and sets `R.mipmap.seek_live_icon`; the new code passes both ids, and the overload does the same lookup before setting the text. If that group is the third row, the position is 2, and both the constructor and `updateClickInfo` still get 2.

The edge case to protect is a type that matches nothing, say "99", or an empty or null one. Today the icon is made visible, but neither title nor image is set, so a recycled row keeps what it showed before. That is debatable behaviour, and the existing comment describes it openly, but changing it would be a visible difference and not a simplification. I therefore keep the visibility call outside the switch, keep the `TextUtils.isEmpty` guard, which also stops the switch from seeing null, and keep the empty `default`.

Callers should notice nothing. The search activity and the two result fragments create the adapter without arguments and then call `setAdapterClickListener` and `setKeyword`; none of those signatures move. Everything I add is private. The only new imports are `DrawableRes` and `StringRes`, from the same annotation package that `NonNull` already comes from. They earn their place because the overload takes two plain ints in a row, and the annotations let lint catch swapped arguments.

A test worth having binds one row per content type and checks the title together with the icon, including all five codes that share "会员". It should also bind a row with "2" and then rebind it with "99", and check that the live title and icon are still there, so that the recycled behaviour is pinned down as it is. Finally, a click inside a group at position 2 should still report 2 as the outer index, which covers the single position read.

@@ -2,7 +2,7 @@
  * Renders search results grouped by content type. Each outer row is a SearchAllView: its header
  * title and icon come from the group's contentType code, and its nested RecyclerView lists the
  * group's hits through a new SearchResultAdapter. keyword and listener are stored here by the
- * setters and copied into each nested adapter only inside convert. They must therefore be set
+ * setters and copied into each nested adapter only by bindResultList. They must therefore be set
  * before rows bind, or be followed by a refresh. The outer row's layout position is passed along
  * too, so a click inside a group reports both the inner and the outer index.
  */
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,76 +47,77 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchAllDataBean.ListBean item) {
+        bindHeader(helper, item.getContentType());
+        bindResultList(helper, item);
+    }
+
+    /**
+     * Makes the icon visible and shows the title and icon that belong to contentType.
+     */
+    private void bindHeader(BaseViewHolder helper, String contentType) {
         // The icon is made visible on every bind, but with an empty or unmatched contentType
         // neither the title nor the icon is set, so a recycled row keeps the ones it showed
         // before.
-        ImageView iconImageView = helper.getView(R.id.iv_search_result_icon);
-        iconImageView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_search_result_icon).setVisibility(View.VISIBLE);
         //设置标题
-        TextView textView = helper.getView(R.id.tv_search_result_title);
-        if (!TextUtils.isEmpty(item.getContentType())){
-            String contentType = item.getContentType();
+        if (!TextUtils.isEmpty(contentType)){
             // Several codes share one header; for example, "8", "9", "10", "11" and "13" all show
             // "会员" with the same icon.
             switch (contentType){
                 case "12":
-                    textView.setText("研修课");
-                    iconImageView.setImageResource(R.mipmap.seek_second_vip_icon);
+                    showHeader(helper, "研修课", R.mipmap.seek_second_vip_icon);
                     break;
                 case "11":
                 case "9":
                 case "8":
                 case "13":
                 case "10":
-                    textView.setText("会员");
-                    iconImageView.setImageResource(R.mipmap.seek_right_icon);
+                    showHeader(helper, "会员", R.mipmap.seek_right_icon);
                     break;
                 case "7":
-                    textView.setText(getContext().getString(R.string.book_club_activities));
-                    iconImageView.setImageResource(R.mipmap.seek_reading_party_icon);
+                    showHeader(helper, R.string.book_club_activities, R.mipmap.seek_reading_party_icon);
                     break;
                 case "14":
-                    textView.setText(getContext().getString(R.string.public_love_course));
-                    iconImageView.setImageResource(R.mipmap.love_reading_party_icon);
+                    showHeader(helper, R.string.public_love_course, R.mipmap.love_reading_party_icon);
                     break;
                 case "1":
-                    textView.setText(getContext().getString(R.string.study_tab_line_class));
-                    iconImageView.setImageResource(R.mipmap.seek_offline_course_icon);
+                    showHeader(helper, R.string.study_tab_line_class, R.mipmap.seek_offline_course_icon);
                     break;
                 case "3":
-                    textView.setText(getContext().getString(R.string.home_professional_courses));
-                    iconImageView.setImageResource(R.mipmap.seek_pro_course_icon);
+                    showHeader(helper, R.string.home_professional_courses, R.mipmap.seek_pro_course_icon);
                     break;
                 case "2":
-                    textView.setText(getContext().getString(R.string.home_live));
-                    iconImageView.setImageResource(R.mipmap.seek_live_icon);
+                    showHeader(helper, R.string.home_live, R.mipmap.seek_live_icon);
                     break;
                 case "5":
-                    textView.setText(getContext().getString(R.string.study_list_expert_tips));
-                    iconImageView.setImageResource(R.mipmap.zjzz_reading_party_icon);
+                    showHeader(helper, R.string.study_list_expert_tips, R.mipmap.zjzz_reading_party_icon);
                     break;
                 case "4":
-                    textView.setText("问答");
-                    iconImageView.setImageResource(R.mipmap.seek_parents_wisdom_icon);
+                    showHeader(helper, "问答", R.mipmap.seek_parents_wisdom_icon);
                     break;
                 case "6":
-                    textView.setText(getContext().getString(R.string.question_circle));
-                    iconImageView.setImageResource(R.mipmap.seek_circle_icon);
+                    showHeader(helper, R.string.question_circle, R.mipmap.seek_circle_icon);
                     break;
                 default:
                     break;
             }
         }
+    }
 
+    /**
+     * Lists the group's hits in the nested RecyclerView.
+     */
+    private void bindResultList(BaseViewHolder helper, SearchAllDataBean.ListBean item) {
         //设置列表
         RecyclerView recyclerView = helper.getView(R.id.rv_search_result);
         // A new nested adapter is created on each bind. It captures this row's position: for the
         // third group the position is 2, so every click inside that group reports 2 as the outer
         // index.
-        SearchResultAdapter resultAdapter = new SearchResultAdapter(keyword, listener, helper.getLayoutPosition());
+        int position = helper.getLayoutPosition();
+        SearchResultAdapter resultAdapter = new SearchResultAdapter(keyword, listener, position);
         // The group's own list becomes the nested adapter's data.
         resultAdapter.setNewInstance(item.getList());
-        resultAdapter.updateClickInfo(listener, helper.getLayoutPosition());
+        resultAdapter.updateClickInfo(listener, position);
         recyclerView.setAdapter(resultAdapter);
         // The divider is added only when none exists, so rebinding a recycled row does not stack
         // another decoration on it.
@@ -150,4 +153,21 @@
         return super.createBaseViewHolder(new SearchAllView(getContext()));
     }
 
+    /**
+     * Variant for titles that come from a string resource.
+     */
+    private void showHeader(BaseViewHolder helper, @StringRes int titleRes, @DrawableRes int iconRes) {
+        showHeader(helper, getContext().getString(titleRes), iconRes);
+    }
+
+    /**
+     * Sets the title and the icon together, so a content type always states both.
+     */
+    private void showHeader(BaseViewHolder helper, String title, @DrawableRes int iconRes) {
+        TextView textView = helper.getView(R.id.tv_search_result_title);
+        textView.setText(title);
+        ImageView iconImageView = helper.getView(R.id.iv_search_result_icon);
+        iconImageView.setImageResource(iconRes);
+    }
+
 }
